When a voice room request fails, RoomLiveDataObserver says nothing. If the player detail is null, the send-gift dialog never opens. If removing a user returns false, the player info dialog closes just as it does after a success, so the host cannot tell that the user is still in the room. Code that creates the observer should be able to react to both failures, for example by showing a message. Existing callers must keep working unchanged.

The observer serves two kinds of result, and each has a failure value. For CLASS_PERSON_VOICE_ROOM the value is a PlayerDetail?, and a null detail skips showSendGiftDialog with nothing in its place. For the remove-user result the value is a Boolean. On true the code reports the statistic and calls dialog.listener?.onSeatAction(), while on false it goes straight to dialog.dismiss(). The second case is the worse one, because a closing dialog looks like success to the host.

The observer is a poor place to decide what the user should see. It gets a null or a false with no reason attached, and it serves two different screens. A toast here would need wording that suits both, and probably a string resource that I would have to add elsewhere. Calling onSeatAction() on failure is wrong too, since its only call now sits beside the report of a successful removal, and a listener probably treats it as a completed action. So I prefer an optional callback, onFailure, supplied by whoever creates the observer. It takes no arguments: each observer is built for one type, so the caller already knows which request failed and already holds the target and the extra that it passed in.

The constructor has to stay compatible. ChatClickListener builds the observer as RoomLiveDataObserver(self, info, 1), so the new parameter goes last and defaults to null. For a Kotlin caller that is enough. A Java caller would not see the default, so I also add @JvmOverloads, which keeps a real three-argument constructor in the class. I have not checked whether any Java caller exists, but the annotation costs nothing. The callback can be a private val, because nothing outside the observer needs to read it.

Order matters in the remove-user case. I call onFailure before dialog.dismiss(), at the same point where onSeatAction() runs on success. The dialog is then still showing when the callback runs, so a callback that needs something from it can still use it. The dialog closes afterwards in both cases, as it does today. Keeping it open for a retry would also be possible, but that changes what the host sees and is a separate decision.

Take type 1 with the value false. At present the dialog is dismissed and nothing else tells the caller. With a callback supplied, onFailure runs once and then the dialog is dismissed; with no callback, the outcome is the same as now. Take type 0 with a null value. At present nothing happens at all, whereas with the callback onFailure runs once and showSendGiftDialog is still not called. A non-null detail or a true result never reaches the callback.

A test should pin down both failure values with a callback, and both success values with a check that the callback stays silent. For the false result it should also check that the callback comes before dismiss(). One more case should use the three-argument constructor with a false result and expect only the dismissal. The callback runs once per delivered failure, not once per observer, so if the LiveData delivers a second false to the same observer, onFailure runs again. I state that in the parameter's documentation, so that a caller does not assume a single call.

@@ -15,7 +15,21 @@
 import com.caldetia.android.ui.gift.DefaultSelectedGiftInfo
 import com.caldetia.android.utils.StatisticUtils
 
-class RoomLiveDataObserver(val target: Any, val extra: Parcelable?, val type: Int) : Observer<Any?> {
+/**
+ * @param target the activity or dialog that the result is for, matching [type]
+ * @param extra the optional gift or the room info that goes with the target, matching [type]
+ * @param type [CLASS_PERSON_VOICE_ROOM] for a player detail, any other value for a remove-user
+ * result
+ * @param onFailure called each time a failed result is delivered: a null player detail, or a
+ * remove-user result of false. In the remove-user case it runs before the dialog is dismissed.
+ * When it is null, failures pass silently.
+ */
+class RoomLiveDataObserver @JvmOverloads constructor(
+    val target: Any,
+    val extra: Parcelable?,
+    val type: Int,
+    private val onFailure: (() -> Unit)? = null
+) : Observer<Any?> {
 
     companion object {
         const val CLASS_PERSON_VOICE_ROOM = 0
@@ -31,6 +45,9 @@
                 val detail = value as PlayerDetail?
                 if (detail != null) {
                     activity.showSendGiftDialog(VoiceRoomInfo.newInstance(detail), info)
+                } else {
+                    // Without a detail there is no player to send a gift to, so no dialog opens.
+                    onFailure?.invoke()
                 }
             }
             else -> {
@@ -49,6 +66,10 @@
                     utils.putParam("room_type", roomType)
                     utils.report()
                     dialog.listener?.onSeatAction()
+                } else {
+                    // The result is false: the user was not removed. Tell the caller while the
+                    // dialog is still showing, since it is dismissed below either way.
+                    onFailure?.invoke()
                 }
                 dialog.dismiss()
             }
